The drawer highlights the wrong row when the timeline sits more than ten months before birth. At exactly 12 months before birth it opens and highlights the birth group instead of the before-birth group. At 13 months before it highlights the first before-birth month instead of the earliest one. Any position before birth should land on the before-birth group, with anything earlier than -10 treated as -10.

When the host reports a new position, setCurrentIndex turns it into a group and a child. It splits the position with Java's / and %. For a negative position it forces monthNo to -1 and clamps indexInMonth to -10. The intent, stated in the comment, is that everything before birth goes under key -1 with its month clamped to -10. That is the shape NavigationFactory probably builds. The clamp is applied to the remainder, not to the position. Java's % restarts every 12, so the remainder only goes below -10 for -11, -23 and so on. It is 0 at -12 and -24, and -1 at -13.

Take birthdayIndex 4. Position -12 gives monthNo -1 and indexInMonth 0. The group chain then takes the indexInMonth == 0 branch, so selectGroupIndex becomes 4, the birth group. The key -1 list exists, so the child is 0. The drawer opens and highlights the birth group although the timeline is before birth. Position -13 gives remainder -1, so group 5 and child 0, which is month -1, the newest pre-birth month rather than the clamped -10. Position -11 happens to work, giving -10 and child 9. Position -5 gives child 4 under both old and new code.

The fix is to stop using the remainder for negative positions. Inside the position < 0 branch I set indexInMonth to Math.max(position, -10). The month before birth is simply the position, and the clamp then covers every earlier position, not one in twelve. Then -12 and -13 both give -10. A negative indexInMonth always falls through to the final else, so the group is birthdayIndex + 1, key -1 is looked up, and the child is |-10 + 1| = 9. That matches the reverse mapping in onChildClick. There, key -1 computes 12 * -1 + 12 + monthPosition, which is just the stored month position. I considered keeping the remainder and also clamping a remainder of 0 for negative positions. That would still map -13 to -1, so it only patches part of the wrap-around.

Non-negative positions are untouched: monthNo and indexInMonth still come from / and %, and the group chain stays as it is. Position 0 still reaches the birth group through indexInMonth == 0, since only non-negative positions can have a zero there now. The explanatory comments above the split and above the child computation talk about negative remainders, which becomes inaccurate, so I reword both in terms of positions before birth.

A test should pin positions -1, -10, -11, -12, -13 and -24 with birthdayIndex 4 and a key -1 list of ten months. All of them should select group 5. The children should be 0, 9, 9, 9, 9 and 9. Position 0 should still select group 4, and 24 should still select group 2 with child 0.

@@ -350,16 +350,14 @@
         }
 
         int selectChildIndex = 0;
-        // Java division and remainder round toward zero, so a negative position has a remainder of
-        // 0 or less; it is put under key -1 with the remainder clamped to -10, matching
-        // NavigationFactory.
+        // A position before birth is put under key -1 with its month being the position itself,
+        // clamped to -10, matching NavigationFactory. The remainder cannot be used there: Java's
+        // remainder restarts every 12, so -12 would read as 0 (the birth group) and -13 as -1.
         int monthNo = position / 12;
         int indexInMonth = position % 12;
         if (position < 0) {
             monthNo = -1;
-            if (indexInMonth < -10) {
-                indexInMonth = -10;
-            }
+            indexInMonth = Math.max(position, -10);
         }
         int selectGroupIndex = birthdayIndex;
 
@@ -386,9 +384,9 @@
         int dateIndex = 0;
         if (monthArray != null) {
 
-            // Negative remainders count down from the top: -3 becomes -2, so child 2. Positive
-            // ones count back from the end of the stored list: with 5 months and remainder 3,
-            // child 2.
+            // Months before birth count down from the top: -3 becomes -2, so child 2, and any
+            // position at or below -10 gives child 9. Positive remainders count back from the end
+            // of the stored list: with 5 months and remainder 3, child 2.
             if (indexInMonth < 0) {
                 indexInMonth = indexInMonth + 1;
                 int count = Math.abs(indexInMonth);
